The batch hook onAllSaved depends on every card being counted once, and today that does not always hold. If storing, logging or reporting a result throws, the card is never counted, so the hook never runs for the whole batch. If a card's result arrives twice, it counts twice and the hook can run while another card is still saving.

Each card should move the batch forward exactly once, whatever its outcome and even when handling its result throws. Such exceptions should still reach the caller, and each arriving result should still be handled and reported as now.

This callback has two jobs. It deals with the result of one card's save, and it moves a shared batch along. The second job is a comparison of the owner's pendingCount with savedCount after an increment, and onAllSaved runs when the two are equal. An equality like that is only reliable if each card adds exactly one. The present code adds one per normal completion of onCacheSaved, which is not the same thing.

The first way they differ is an exception. In both branches the count is the last step, after the log line and after reportCacheResult, and on success the storing described in the header comes earlier too. If any of these throws, control leaves the method before savedCount moves. Take pendingCount 3 and let card A throw during its reporting. B then brings savedCount to 1 and C to 2, so the comparisons are 3 == 1 and 3 == 2, and the hook never runs. One bad card silently holds up the other two.

The second way is a repeated result. Nothing here ties the increment to the card, so every call counts. With pendingCount 3 again, suppose A's result arrives twice and then B's arrives. savedCount goes 1, 2, 3, and the hook runs on 3 == 3 while C is still saving. When C finishes, the count is 4 and 3 == 4 is false. Whether the cache library ever delivers a result twice still has to be checked, but the header describes this object as receiving one save for a single card, so counting it once is the right contract either way.

I want the counting in one place, outside the handling of the result. onCacheSaved becomes a small frame: it calls handleResult, which keeps the two branches, and then calls advanceBatch in a finally block. The count then no longer depends on which branch ran or how far it got. Both copies of the comparison go away in favour of one, so the success and failure paths cannot drift apart.

For the repeated result I add a private AtomicBoolean to the callback, and advanceBatch goes on only if it can switch that from false to true. A plain boolean would be simpler, but the owner's counter is advanced with incrementAndGet, which suggests that saves finish on different threads, and two deliveries for one card could then overlap. I guard only the count. A second result is still logged, reported and otherwise handled as it is today, because dropping it would be a different decision from keeping the batch honest.

I considered catching the exception and treating the card as a failed save. That would hide an error that currently reaches the caller and would also change what gets reported, and neither is needed to let the batch finish. With finally the exception still propagates once the count has moved. Relaxing the comparison to savedCount being at least pendingCount is also tempting, but it would run the hook again for every late arrival and would do nothing for a card that was never counted.

Running the examples through the new shape: when A throws, its finally block still brings savedCount to 1, B makes it 2, and C makes it 3 and runs the hook. When A's result arrives twice, the first brings the count to 1, the second finds the flag already set and returns, B makes it 2, and only C reaches 3 == 3. For a batch where each card answers once and nothing throws, the sequence 1, 2, 3 and the moment the hook runs are the same as before.

Some details stay deliberately as they are. pendingCount is still read before the increment, and the comment saying so moves along with the comparison. A null onAllSaved is still skipped. The hook still runs after the card's own logging and reporting. One corner is worth knowing: if handling throws and this card also completes the batch, a hook that itself throws replaces the first exception, as always with finally. I accept that, since it takes two separate failures in the same call. The header comment needs new wording as well, because it ties the count to the two outcomes and says nothing about exceptions or repeats.

Tests should pin three cases with pendingCount 3. A mix of successful and failed results runs the hook once, on the third card. A card whose handling throws lets the exception out and still counts, so the hook runs when the other two finish. A card that receives two results moves savedCount by one only, and the hook waits for the last card. A small concurrent test that delivers two results to the same callback at once would justify the atomic flag.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one template cache save for a single card. On success it stores the
  * result as preload cache under the owner's preloadKey and bundle name, then logs and reports
- * success. On failure it logs and reports failure. In both cases it advances the owner's
- * savedCount, which every callback of the same CardPreloadManager shares, and runs the owner's
- * onAllSaved hook when that count reaches pendingCount.
+ * success. On failure it logs and reports failure. Either way, and also when handling the result
+ * throws, the card advances the owner's savedCount exactly once, however many results arrive.
+ * Every callback of the same CardPreloadManager shares that count, and the callback that brings
+ * it to pendingCount runs the owner's onAllSaved hook.
  */
 package com.bytedance.android.shopping.mall.homepage.preload;
 
@@ -16,6 +17,8 @@
 
 import ec.mall.log.AlriRaLogTags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CacheSaveCallback implements TemplateCacheCallback {
     
     public final int itemType;
@@ -26,8 +29,23 @@
     
     public final CardPreloadManager owner;
     
+    // Set once this card has been counted in the owner's savedCount, so that a second result for
+    // the same card does not count it again.
+    private final AtomicBoolean counted = new AtomicBoolean(false);
+    
     @Override
     public final void onCacheSaved(TemplateCacheResult result) {
+        // Counting happens in finally because the whole batch waits on this card: an exception
+        // thrown while storing, logging or reporting still reaches the caller, but it must not
+        // keep onAllSaved from running.
+        try {
+            handleResult(result);
+        } finally {
+            advanceBatch();
+        }
+    }
+    
+    private void handleResult(TemplateCacheResult result) {
         AlriRaLogUtil.INSTANCE.i(AlriRaLogTags.AdapterState.INSTANCE, "start save cache, timestamp = " + System.currentTimeMillis() + ", itemType = " + this.itemType + ", itemID = " + this.itemId + ", schema = " + this.template.schema);
         // A null result is treated as a failure, the same as a result whose success flag is false.
         if (result != null && result.success) {
@@ -39,17 +57,6 @@
             }
             AlriRaLogUtil.INSTANCE.i(AlriRaLogTags.AdapterState.INSTANCE, "save cache success, timestamp = " + System.currentTimeMillis() + ", itemType = " + this.itemType + ", itemID = " + this.itemId + ", schema = " + this.template.schema);
             EventParamUtils.reportCacheResult(EventParamUtils.INSTANCE, "success", String.valueOf(this.itemType));
-            // Successful and failed saves both advance savedCount, so onAllSaved fires when
-            // finished saves match pendingCount. For example, with pendingCount 3, the third
-            // callback to return, whatever the mix of outcomes, computes 3 == 3 and runs the hook.
-            // pendingCount is read before the increment, so the value compared is whatever is set
-            // at that moment.
-            if (this.owner.pendingCount.get() == this.owner.savedCount.incrementAndGet()) {
-                Runnable runnable = this.owner.onAllSaved;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("save cache failed, timestamp = ");
@@ -68,13 +75,24 @@
             sb.append(schema);
             AlriRaLogUtil.INSTANCE.i(AlriRaLogTags.AdapterState.INSTANCE, sb.toString());
             EventParamUtils.reportCacheResult(EventParamUtils.INSTANCE, "failed", String.valueOf(this.itemType));
-            // Uses the same counting as the success branch, so a failed save still moves the batch
-            // toward the onAllSaved call.
-            if (this.owner.pendingCount.get() == this.owner.savedCount.incrementAndGet()) {
-                Runnable runnable2 = this.owner.onAllSaved;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
+        }
+    }
+    
+    /*
+     * Counts this card toward the batch the first time it is called and does nothing after that.
+     * Successful and failed saves both advance savedCount, so onAllSaved fires when finished
+     * cards match pendingCount. For example, with pendingCount 3, the third card to finish,
+     * whatever the mix of outcomes, computes 3 == 3 and runs the hook. pendingCount is read
+     * before the increment, so the value compared is whatever is set at that moment.
+     */
+    private void advanceBatch() {
+        if (!this.counted.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.owner.pendingCount.get() == this.owner.savedCount.incrementAndGet()) {
+            Runnable runnable = this.owner.onAllSaved;
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
